The quick-account repository repeats its rules for reading server responses. The rule that decides when a response's token becomes the session token is written out separately for OTP validation and for customer creation. The phone classification spells out every flag in five separate blocks, and the general-error fallback appears twice. A change to any of these rules can easily miss a copy. Please rework this response handling so that each rule is stated once and the known phone cases can be compared at a glance. Every result, message, stored token and shortened date of birth must stay as it is today.

The response handling in this class answers two questions. For a phone number, it asks which onboarding situation the existence flags describe. For OTP validation and customer creation, it asks whether the response carries a token that should become the session token. Both answers are correct today as far as I can tell, but the code that produces them is longer than the rules it expresses, and parts of it exist in two copies.

The token rule is the clearer problem. `validateOtp` requires a `TaskResult.Success`, a code of 2000 and a non-empty token. It then takes `AppUser.current` or a new `User`, sets the token and assigns the user back. `createCustomer` goes through the same steps with slightly different nesting, and it reads the token a second time from the response although it has just put it in a local variable. A comment there has to say that the rule is the same as in `validateOtp`, which shows that nothing in the code itself keeps the two together.

If someone changes what counts as a usable token, or what else has to happen when a session user is created, they must find and update both places. If they miss one, the OTP path and the customer creation path treat the session differently, and neither the compiler nor the types would point that out. These two paths probably supply the token that later authorised calls use, so I want a single definition here.

I split the rule into two small pieces because it has two parts. `successBody` answers whether the response is a success with code 2000 and returns its payload, or null for every other outcome. `storeSessionToken` takes a nullable token, refuses null and empty values, and otherwise writes the token to the shared user. The two response types, `QaOtpResponse` and `TokenResponse`, differ, so `successBody` is generic over the payload, while the storing part only needs a `String?`.

I considered one helper that takes the whole result plus a lambda to extract the token. It would save a call, but it would mix the reading of the response with the writing of shared state, and `validateOtp` also needs the payload afterwards for the customer's date of birth. With two pieces, `validateOtp` keeps the payload in a local variable and `createCustomer` needs only one line.

`validateOtp` has one extra duty: when the date of birth has 8 characters, it removes the first two, and it does so only if a token was stored. That condition has to survive. For this reason `storeSessionToken` returns a Boolean, and the shortening stays inside an `if` on that value. `createCustomer` ignores the Boolean, because it has never touched the date of birth.

Take a `validateOtp` response with code 2000, token "abc" and date of birth "19900412". The present lines store "abc" and leave "900412" in the returned customer, and the new lines do the same. With an empty token, the present code skips the inner block, so nothing is stored and the date stays "19900412". In the new code, `storeSessionToken` returns false for the empty string, so both effects are skipped again.

There is one small difference in order. Today the user is assigned to `AppUser.current` after the date of birth has been shortened, whereas afterwards the assignment comes first. The two writes concern different objects, there is no suspension point between them, and the caller receives the result only after both. I therefore see no way for the caller of `validateOtp` to notice the new order in the result it gets.

For the phone flags, the five blocks in `classifyPhone` each repeat up to four comparisons under a three-line banner. To see which combinations are missing, a reader has to line up the blocks by hand. I prefer one `when` that narrows step by step. It handles the existing user first, then rules out anything where `mbUserExists` is not false, then handles the brand new customer, and then rules out anything where `customerExists` is not true. What remains depends only on the two account flags, so the last three cases are short and sit next to each other.

The order of the branches differs from the order of the old blocks, so I checked that this is safe. The five old conditions exclude one another: the existing-user case needs `mbUserExists` to be true while the other four need it to be false, and those four differ in the customer flag or in the account flags. At most one can match for a given response, so the order cannot decide the outcome.

Null flags need the most care. The old conditions compare with `== true` and `== false`, so a null never counts as either. I keep those comparisons and write the two narrowing steps as `mbUserExists != false` and `customerExists != true`, which send null to the unmatched result. Negating a flag would be shorter, but it would either fail to compile on a nullable Boolean or invite a default that turns an unknown flag into a definite one. The existing-user case still accepts one null account flag as long as the other is true, exactly as the old `||` does.

Take a customer with both a savings and a quick account but no MB user, so the flags are true, true, true and false. None of the old blocks matches and the function returns null, which `sendOtp` turns into `GeneralError` with the server message. In the new `when`, the same input passes both narrowing steps, matches none of the three account cases and reaches `else`, so the result is the same. One could argue that this customer deserves a result of their own, but that is a product decision, so I only make the gap easier to see and name it in a comment.

In `sendOtp`, the Success branch builds the same `GeneralError` twice: once when `classifyPhone` returns null and once when the response has no result. Since `classifyPhone` may return null, the `let` block can simply pass that null on, and a single elvis operator after it covers both situations with the same message. I leave the Error, UnauthorizedError and Loading branches alone. I also do not use `successBody` here, because this path does not check for code 2000 today, and adding that check could change results.

The public signatures do not move, so existing callers such as the wrapper that forwards to `repository.validateOtp(dto)` keep working. Tests should pin the full table of flag combinations, including null values, against the expected phone result, and also a Success without a result. For the token rule they should cover code 2000 with a token, with an empty token and with no token, plus another code, for both `validateOtp` and `createCustomer`. They should also check that an existing `AppUser.current` object is reused rather than replaced.

@@ -98,11 +98,8 @@
         val publicKey = PKISignature.publicKeyBase64
         val qaValidatePhoneDto = QaValidatePhoneDto(phone, deviceID, publicKey)
         return when (val result = safeApiCall { quickAccountAPI.validatePhoneNumber(qaValidatePhoneDto) }) {
-            is TaskResult.Success -> result.data?.result?.let {
-                classifyPhone(it, result.data.message) ?: QuickAccountRepository.QaValidatePhoneResult.GeneralError(
-                    result.data?.message
-                )
-            } ?: QuickAccountRepository.QaValidatePhoneResult.GeneralError(result.data?.message)
+            is TaskResult.Success -> result.data?.result?.let { classifyPhone(it, result.data.message) }
+                ?: QuickAccountRepository.QaValidatePhoneResult.GeneralError(result.data?.message)
 
             is TaskResult.Error -> QuickAccountRepository.QaValidatePhoneResult.GeneralError(null)
 
@@ -126,60 +123,26 @@
         val quickAccountExists = result.quickAccountExists
         val mbUserExists = result.mbUserExists
 
-        // ------------------------------
-        // 1. BRAND NEW CUSTOMER
-        // ------------------------------
-        if (customerExists == false &&
-            savingsAccExists == false &&
-            quickAccountExists == false &&
-            mbUserExists == false
-        ) {
-            return QuickAccountRepository.QaValidatePhoneResult.BrandNewCustomer(result)
-        }
-
-        // ------------------------------
-        // 2. CUSTOMER exists, but NO accounts
-        // ------------------------------
-        if (customerExists == true &&
-            savingsAccExists == false &&
-            quickAccountExists == false &&
-            mbUserExists == false
-        ) {
-            return QuickAccountRepository.QaValidatePhoneResult.CustomerExistsButAccountsMissing(result, message)
-        }
-
-        // ------------------------------
-        // 3. HSA exists, but NO MB user
-        // ------------------------------
-        if (customerExists == true &&
-            savingsAccExists == true &&
-            quickAccountExists == false &&
-            mbUserExists == false
-        ) {
-            return QuickAccountRepository.QaValidatePhoneResult.HSAExistsButUserMissing(result, message)
-        }
-
-        // ------------------------------
-        // 4. QUICK ACCOUNT exists, but NO MB user
-        // ------------------------------
-        if (customerExists == true &&
-            savingsAccExists == false &&
-            quickAccountExists == true &&
-            mbUserExists == false
-        ) {
-            return QuickAccountRepository.QaValidatePhoneResult.QuickAccountExistsButUserMissing(result, message)
-        }
-
-        // ------------------------------
-        // 5. USER ALREADY EXISTS
-        // ----------------------------
-        if (customerExists == true &&
-            (savingsAccExists == true || quickAccountExists == true) &&
-            mbUserExists == true
-        ) {
-            return QuickAccountRepository.QaValidatePhoneResult.UserExists(result, message)
-        }
-        return null
+        return when {
+            customerExists == true && mbUserExists == true && (savingsAccExists == true || quickAccountExists == true) ->
+                QuickAccountRepository.QaValidatePhoneResult.UserExists(result, message)
+
+            // Every case below needs a phone that definitely has no MB user.
+            mbUserExists != false -> null
+            customerExists == false && savingsAccExists == false && quickAccountExists == false ->
+                QuickAccountRepository.QaValidatePhoneResult.BrandNewCustomer(result)
+
+            // From here on the customer exists, and only the two account flags decide.
+            customerExists != true -> null
+            savingsAccExists == false && quickAccountExists == false ->
+                QuickAccountRepository.QaValidatePhoneResult.CustomerExistsButAccountsMissing(result, message)
+            savingsAccExists == true && quickAccountExists == false ->
+                QuickAccountRepository.QaValidatePhoneResult.HSAExistsButUserMissing(result, message)
+            savingsAccExists == false && quickAccountExists == true ->
+                QuickAccountRepository.QaValidatePhoneResult.QuickAccountExistsButUserMissing(result, message)
+            // Both accounts exist, or at least one account flag is null.
+            else -> null
+        }
     }
 
 
@@ -204,28 +167,18 @@
         )
         val result = safeApiCall { quickAccountAPI.validateOtp(dto) }
 
-        // The token is stored only when the response code is 2000 and the token is present and
-        // non-empty. Every other outcome is returned to the caller untouched.
-        if (result is TaskResult.Success && result.data?.code == 2000) {
-            val token = result.data.result?.token
-            if (!token.isNullOrEmpty()) {
-                // An existing user object is reused and only its token is replaced, so other
-                // fields set earlier in the session are kept.
-                val user = AppUser.current ?: User()
-                user.token = token
-                result.data.result?.customer?.let { customer ->
-                    val dob = customer.dateOfBirth
-                    // An 8-character date of birth loses its first two characters
-                    if (!dob.isNullOrEmpty() && dob.length == 8) {
-                        // This changes the customer object inside the returned result, so the
-                        // caller reads the shortened value. The change only happens when a token
-                        // was also present.
-                        customer.dateOfBirth = dob.removeRange(0, 2).toString()
-                    }
+        // An outcome that stores no token is returned to the caller untouched.
+        val otpResponse = result.successBody()
+        if (storeSessionToken(otpResponse?.token)) {
+            otpResponse?.customer?.let { customer ->
+                val dob = customer.dateOfBirth
+                // An 8-character date of birth loses its first two characters
+                if (!dob.isNullOrEmpty() && dob.length == 8) {
+                    // This changes the customer object inside the returned result, so the
+                    // caller reads the shortened value. The change only happens when a token
+                    // was also present.
+                    customer.dateOfBirth = dob.removeRange(0, 2).toString()
                 }
-                // Assigning back is what stores a newly created User when AppUser.current was
-                // null.
-                AppUser.current = user
             }
         }
 
@@ -234,6 +187,19 @@
 
     override suspend fun getQATermsConditions(dto: QaTermsConditionsDto): TaskResult<ResponseWrapper<TermsAndConditions>> {
         return safeApiCall { quickAccountAPI.getQATermsConditions(dto) }
+    }
+
+    /**
+     * Writes a non-empty token to AppUser.current and returns true; a null or empty token changes
+     * nothing and returns false. An existing user object is reused, so its other fields are kept.
+     */
+    private fun storeSessionToken(token: String?): Boolean {
+        if (token.isNullOrEmpty()) return false
+        val user = AppUser.current ?: User()
+        user.token = token
+        // Assigning back is what stores a newly created User when AppUser.current was null.
+        AppUser.current = user
+        return true
     }
 
     override suspend fun createCustomer(
@@ -263,19 +229,8 @@
             )
         }
 
-        // Uses the same code-2000 and non-empty-token rule as validateOtp, but makes no change to
-        // the date of birth.
-        if (result is TaskResult.Success) {
-            if (result.data?.code == 2000) {
-                val token = result.data.result?.token
-                if (!token.isNullOrEmpty()) {
-                    val user = AppUser.current ?: User()
-                    // This reads the same token value that was just checked above.
-                    user.token = result.data.result?.token
-                    AppUser.current = user
-                }
-            }
-        }
+        // Unlike validateOtp, this makes no change to the date of birth.
+        storeSessionToken(result.successBody()?.token)
 
         return result
     }
@@ -287,6 +242,10 @@
         return safeApiCall { quickAccountAPI.hOtpConfirmOTP(param) }
     }
 }
+
+/** The payload of a Success whose response code is 2000, or null for every other outcome. */
+private fun <T : Any> TaskResult<ResponseWrapper<T>>.successBody(): T? =
+    if (this is TaskResult.Success && data?.code == 2000) data.result else null
 
 /** The bitmap compressed in [format] (full quality), as Base64 text without line breaks. */
 private fun Bitmap.encodeToBase64(format: Bitmap.CompressFormat): String {
